The mail list has no idea when the server has run out of mail. After the first page the loading footer is removed. From then on, every time the user reaches the bottom at a new scroll position, another page is requested, even after an empty or short page has already come back. Those extra requests return nothing, and the view jumps back each time.

If the first ten rows fit on screen, the second page is never requested at all.

Paging should continue while full pages arrive and stop cleanly after the last one. The spinner should stay visible while more mail may remain.

Today the handler treats every successful page the same way. It appends the items and moves sRow forward by StaticParam.PER_NUMS whenever dlist is non-empty. It calls setSelection(mLastItem) and then unconditionally calls mListView.removeFooterView(mMoreLayout). The comment there says it outright: with the footer gone, the next load starts only once the user scrolls to the last real row. Nothing records whether the page that just arrived was full or short. So the list has no notion of "last page".

Take a server holding 23 mails, with PER_NUMS at 10. Rows 1 to 10 come back, sRow becomes 11 and the footer is dropped. Scrolling to the last row with a first visible row different from mLastItem asks for 11 to 20, and sRow becomes 21. The next bottom reach asks for 21 to 30 and gets three items, and sRow becomes 31.

Nothing stops it there. The onScroll guard only checks mLastItem != firstVisibleItem and sRow != -1. So nudging the list and coming back to the bottom asks for 31 to 40, then 41 to 50, and so on. Each of these is an empty result. Because dlist is not empty, each still advances sRow, and each runs setSelection(mLastItem), which snaps the view back to where the load began. The requests are wasted and the list visibly jumps. None of these later loads shows a spinner, because the footer was removed after page one and nothing adds it back until the next reset.

The opposite failure sits in the same lines. The first load starts with mLastItem set to the first visible row, which is 0. Suppose ten rows plus nothing else fit on the screen once the footer has been removed. The next scroll callback reports first 0, visible 10, total 10. The bottom condition holds, but mLastItem equals firstVisibleItem, so onScroll never calls loadingData. The list cannot scroll either, so a user with forty mails sees ten and has no way to get the rest.

Both problems come from the same gap: the list does not track whether more rows may exist. I want a boolean that says the server may still have rows past those loaded. initLoadData sets it to true, alongside mLastItem = -1 and sRow = 1, because every reset starts a fresh result set. The handler sets it from the page it just received. A page of at least PER_NUMS entries means more may follow; anything shorter is the last page. onScroll adds the flag to its guard, so no request goes out once the end is known.

I compare against contents.length(), the raw size of the result array, rather than how much dlist grew. The contains() check can skip duplicates, so a full page might add fewer than ten rows to dlist. That says nothing about whether the server has more. I use greater-or-equal rather than equality so that a server returning more than asked does not end paging early.

With that flag, the footer can mean what its name suggests. While more may remain, it stays attached as the last row, and the existing bottom test in loadingData fires on it as it does for page one. When a short page arrives, the handler removes the footer, and it stays gone until the next initLoadData swaps in a fresh one. Later loads therefore show the "载入中..." spinner again. The onItemClick guard already ignores positions at or beyond dlist.size(), so keeping the footer across pages needs nothing new there.

Keeping the footer alone does not cure the small-screen case. After a full first page, the footer can still be on screen with the first visible row at 0, which equals mLastItem. So on a full page the handler also resets mLastItem to -1, after setSelection has used it. The scroll callback the list makes when it lays out the new rows then sees a first visible row different from -1. If the footer is the last visible row, that callback starts the next load immediately. The first page already relies on this post-layout callback. If the footer is off screen, loadingData's bottom test fails and nothing happens until the user scrolls down. Duplicate starts are still blocked by the mThread.isAlive() check.

I considered re-adding the footer inside loadingData each time a load begins. That would put the spinner back but would still leave the endless requests, and it would mean adding and removing views around every page. A single flag set in the handler and checked in onScroll is less code and fixes both the end detection and the stuck first page.

The edge cases fall out cleanly. If the very first page is empty, contents.length() is 0. The flag goes false, the footer is removed, and the existing dlist.size() < 1 branch shows listViewNullText and hides the list as before. If a server holds exactly 20 mails, pages one and two are full and keep the flag true. Page three, rows 21 to 30, comes back empty, which ends paging. sRow still moves to 31 because dlist is non-empty, but no further request can use it.

The failure paths are deliberately left alone. When msg.what is not 1, the handler resets mLastItem to -1 and leaves the footer in place, so a retry happens on the next scroll callback. The flag is untouched there, because a network failure says nothing about how much mail exists. The branch for a non-zero errorCode keeps removing the footer exactly as now. Results from an older generation are still dropped by the msg.arg1 check before any of this runs.

Several comments become false and have to be mended. The file header says the handler removes the footer, and the mMoreLayout comment says the footer is shown while a page is loading. The handler comment says the next load waits for the last real row, and the onScroll comment lists only two reasons a load is held back. I rewrite each of these to describe the footer staying while more pages may remain and paging stopping after a short page. The request protocol is unchanged: the same start, end, userid, title, type and rec_flag parameters go to the same endpoints.

Using the 23-mail example under the new lines, the three requests for 1–10, 11–20 and 21–30 go out. The third returns three items, so the flag clears and the footer is removed. Later scrolling to the bottom starts nothing, and there are no further jumps back.

In the small-screen example, page one is full, so the footer stays and mLastItem becomes -1. The post-layout callback sees first 0, visible 11, total 11 and loads rows 11 to 20 without any touch.

A test against a stubbed HttpComm should pin down three things. With 23 rows, exactly three requests are made however often the list is scrolled afterwards, and the footer is gone. With 20 rows, paging stops after the empty third page. With a list tall enough to show eleven rows, the second page is requested automatically after the first arrives.

@@ -3,8 +3,10 @@
  * on a background thread and adding it to the list on the main thread. initLoadData resets the
  * paging state, clears dlist and attaches a "loading" footer. Once that footer scrolls into view,
  * onScroll calls loadingData, which starts a thread that posts the JSON result to handler. handler
- * appends the items, advances sRow and removes the footer. The search box and the popup rows
- * change the title filter or the mode and then restart this cycle through initLoadData.
+ * appends the items and advances sRow. While pages come back full the footer stays, so reaching it
+ * loads the next page; a shorter page is the last one, so the footer goes and paging stops. The
+ * search box and the popup rows change the title filter or the mode and then restart this cycle
+ * through initLoadData.
  */
 package com.garbeno.yzfgwoa.activity;
 
@@ -117,8 +119,13 @@
 	 */
 	private int mLoadGen;
 	/**
-	 * Footer with a spinner and text, shown while a page is loading and replaced by a fresh
-	 * instance on each reset.
+	 * Whether the server may still have rows past the ones loaded. Set by initLoadData and cleared
+	 * once a page comes back shorter than PER_NUMS; onScroll starts no load while it is false.
+	 */
+	private boolean mHasMore;
+	/**
+	 * Footer with a spinner and text, kept as the last row while more pages may remain, removed
+	 * after the last page and replaced by a fresh instance on each reset.
 	 */
 	private LinearLayout mMoreLayout;
 	private final LayoutParams mLoadingLayoutParams = new LayoutParams(
@@ -180,6 +187,10 @@
 					mAdapter.notifyDataSetChanged();
 					// Returns the view to the row that was first visible when the load started.
 					mListView.setSelection(mLastItem);
+					// A page shorter than PER_NUMS is the last one the server has; a full page
+					// means more rows may follow. The raw page size counts, not how many rows
+					// survived the duplicate check.
+					mHasMore = contents.length() >= StaticParam.PER_NUMS;
 					if (dlist.size() < 1) {
 						listViewNullText.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
@@ -190,9 +201,17 @@
 						listViewNullText.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 					}
-					// With the footer gone, the next load starts only once the user scrolls to the
-					// last real row.
-					mListView.removeFooterView(mMoreLayout);
+					if (mHasMore) {
+						// The footer stays as the last row, so reaching it loads the next page.
+						// Resetting to -1 lets the scroll callback after this layout start that
+						// load at once when the footer is still on screen, for example when one
+						// page does not fill the list.
+						mLastItem = -1;
+					} else {
+						// Nothing is left to load, so the footer and its spinner go until the
+						// next reset.
+						mListView.removeFooterView(mMoreLayout);
+					}
 				} else {
 					// 载入失败
 					mListView.removeFooterView(mMoreLayout);
@@ -316,10 +335,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// No load runs before initLoadData sets sRow. A load also waits until the first
-				// visible row differs from where the last load started, so repeated scroll
-				// callbacks at one position do not queue requests.
-				if (mLastItem != firstVisibleItem && !(sRow == -1)) {
+				// No load runs before initLoadData sets sRow, nor after the last page has
+				// arrived. A load also waits until the first visible row differs from where the
+				// last load started, so repeated scroll callbacks at one position do not queue
+				// requests.
+				if (mLastItem != firstVisibleItem && !(sRow == -1) && mHasMore) {
 					loadingData(view, firstVisibleItem, visibleItemCount,
 							totalItemCount);
 				}
@@ -406,6 +426,8 @@
 	private void initLoadData() {
 		mLastItem = -1;
 		sRow = 1;// 起始行从1开始
+		// A fresh result set may have any number of pages until one comes back short.
+		mHasMore = true;
 		// Bumping the generation and dropping mThread lets a new worker start at once, while
 		// whatever the old one posts is discarded in handler.
 		mLoadGen++;
